The home menu list gives no sign of which entry is the current one. A tapped row looks exactly like every other row, and the screen cannot mark an entry as current when it opens or when it comes back. The menu should remember one current entry and show it through the row's selected state, so that the layout can style it. Tapping a row should make it current. The screen should be able to set or clear the current entry by position or by its title, and read it back. A tap that lands while the list is mid-update should be ignored rather than crashing.

Today the adapter binds an image and a title into each row and hides the divider-like `mMenuItemView` on the last row. Clicks go straight to the `RecyclerViewItemClickListner`. Nothing in the adapter records which row was chosen, and nothing in `onBindViewHolder` sets a state that depends on a choice. Any "current item" styling would have to live in the activity and reach into views, which is fragile with recycling.

The natural home for this is the adapter itself. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and drive `itemView.setSelected(...)` from it during bind. Using the view's selected state instead of changing colours in code keeps styling in the layout's state-list drawables and colours. `View.setSelected` on a `ViewGroup` also dispatches the state to the children, so the image and the custom text view receive it without extra calls.

I could rebind the whole row when the selection moves, or call `notifyDataSetChanged`. Both work but are heavy. The second also loses the change animations and rebinds every row. Instead I notify only the old and new positions, with a private payload object. I also override the three-argument `onBindViewHolder` so that, when that payload is present, only the selected state is reapplied. The image and text are not set again, which avoids the cross-fade flash a full change causes. When there is no payload, the override defers to `super`, which calls the existing two-argument bind. The shared step lives in a small `applySelection` helper that both paths call.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTitle(int)`. The last one exists because the click listener already hands the title resource id to the activity. The activity probably keys its navigation on that id, so restoring the current entry by the same id is the least awkward call for it. It searches the list for the first bean whose `getmMenuItemTitle()` matches and selects that position, or clears the selection if none matches.

Out-of-range input is folded into "no selection". Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. Setting the position that is already current returns early without notifying. The list is held by reference and can shrink under the adapter. For that reason `getSelectedPosition` reports `NO_POSITION` when the stored value no longer fits, and the setter skips notifying a stale previous index that is past the end. Bind compares `position == selectedPosition`, so a stale value simply matches no row.

The click handler changes in two ways. It reads `getAdapterPosition()` once into a local instead of twice. It also returns early when that is `NO_POSITION`, which happens when a row is tapped during a pending layout after a data change. Today that path calls `menuItemDataBeans.get(-1)` and throws. With selection it would also try to select an invalid row, so the guard belongs to this feature. Otherwise the row becomes current first and then the listener runs with the same three arguments as today. If the listener decides a tap should not move the highlight, it can call `setSelectedPosition` itself afterwards and that call wins.

For a caller the visible differences are these. Rows now carry a selected state after a tap, which has no effect unless the layout styles it. Taps that resolve to no position no longer reach the listener. The constructor signature and the listener arguments stay the same, so `new MenuItemAdapter(this, mMenuDataList, this)` in `HomeActivity` compiles and behaves as before apart from those two points. I will update the file header and the constructor doc, because the doc's claim that the listener fires on every tap stops being exactly true.

Take a list of 5 items with nothing selected and a tap on row 2. At present the listener receives the view, 2 and the title id of item 2, and every row looks unchanged. With the new code, row 2 is rebound with the payload and becomes selected, rows 0, 1, 3 and 4 stay unselected, and the listener receives the same arguments. A later tap on row 4 notifies rows 2 and 4. Row 2 becomes unselected and row 4 becomes selected. Row 4 still has `mMenuItemView` GONE, because the payload path does not touch visibility and the earlier full bind already set it.

A second case is a tap on a row whose adapter position is `NO_POSITION`. Today it throws an index exception from `get(-1)`. With the new code, nothing happens.

A test should pin down several things. `setSelectedPosition(7)` on a 5-item list leaves `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice notifies only once. `setSelectedTitle` with an unknown id clears the selection. After the list shrinks below the stored index, the getter reports `NO_POSITION`. A bound holder's `itemView.isSelected()` is true only at the selected position, and it is reset to false when that holder is recycled into another position.

@@ -4,6 +4,9 @@
  * row only. Tapping a row passes the clicked view, its adapter position and the title resource id
  * to the listener given in the constructor. The list is stored by reference and read on every bind
  * and click, so changes to it need the usual adapter notify calls to show.
+ * One row at a time can be the current one: it is shown through the row view's selected state, so
+ * the layout can style it with state lists. A tap makes its row current before the listener runs,
+ * and callers can set, clear or read the current row by position or by title resource id.
  */
 package com.dorvito.fanclaundry.modules.aggregation.view;
 
@@ -27,11 +30,16 @@
 
     private List<MenuItemDataBean> menuItemDataBeans;
     private RecyclerViewItemClickListner clickListener;
+    // Index of the current row, or RecyclerView.NO_POSITION when none is current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the selected state, so image and text are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
      * The Context argument is neither stored nor read. The listener is called on every row tap
-     * without a null check, so it must be non-null.
+     * that resolves to an adapter position, without a null check, so it must be non-null. No row
+     * is current until one is tapped or set.
      */
     public MenuItemAdapter(Context mContext, List<MenuItemDataBean> menuItemDataBeans, RecyclerViewItemClickListner clickListener) {
 
@@ -62,12 +70,71 @@
         } else {
             holder.mMenuItemView.setVisibility(View.VISIBLE);
         }
+        applySelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull MenuItemAdapter.ViewHolder holder, int position) {
+        // Selected state is dispatched from the row to its children, image and title included.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return menuItemDataBeans.size();
+    }
+
+    /**
+     * Makes the row at the given position the current one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the current row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the first row with the given title resource id current, or clears the current row if
+     * no row has that title.
+     */
+    public void setSelectedTitle(int menuItemTitle) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItemDataBeans.get(i).getmMenuItemTitle() == menuItemTitle) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the current row, or RecyclerView.NO_POSITION if none is current or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +152,15 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time rather than at bind, so it reflects where the
-                    // holder sits now. The third argument is the title's resource id, not its
-                    // text.
-                    clickListener.onClick(v, getAdapterPosition(), menuItemDataBeans.get(getAdapterPosition()).getmMenuItemTitle());
+                    // holder sits now. It is NO_POSITION during a pending layout, and such taps are
+                    // ignored. The tapped row becomes current before the listener runs. The third
+                    // argument is the title's resource id, not its text.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onClick(v, position, menuItemDataBeans.get(position).getmMenuItemTitle());
                 }
             });
 
